Several of these helper tests check only one happy path, so a broken helper could still pass. The close test never checks that a closeable which closes cleanly is closed at all. The log-level test only shows that level 30 reaches the warn check, not that every known level reaches a check of its own. The decoder is tried at a single size. The last test lumps three unrelated helpers together, against the file's own "each test standing alone" rule. The suite should cover these paths, give each helper its own test, and keep every existing check.

This class holds small Robolectric tests, one per library helper except the last, which covers three, and its header says that each test stands alone. Most of them do, but they test thinly. Each one proves one path and leaves the neighbouring paths unchecked. I want to widen each test around the behaviour its name already claims, without dropping or loosening anything that is there now.

In closeQuietlyRethrowsOrSuppresses, every closeable used is one that fails. The only non-failing call is closeQuietly(null, null), which proves nothing about closing. If closeQuietly stopped calling close on a healthy closeable, every assertion would still pass. So I add a counting closeable, int[] closed with a lambda that increments it, and call it once with no pending throwable and once with one. The counter must read 1 and then 2. The pending throwable must end with zero suppressed exceptions, because nothing failed. I also pass null with a pending throwable and expect it to stay clean.

The failing half of that test needs sharpening too. Today it asserts only that the thrown exception is an IOException. It does not check that it is the close failure and not some other IOException. I add a check on the message "close". In the pending case the test reads getSuppressed()[0] but never checks the count, so a second suppressed entry would go unnoticed. I assert exactly one. The catch clause has to stay catch (Exception e). The method has no throws clause, yet it calls closeQuietly outside a try, so closeQuietly declares no checked exception. Catching IOException directly would not compile.

The log-level test builds a proxy Logger that answers true only for isWarnEnabled. With that proxy, 30 gives true and 0, 10, 20 and 40 give false. That shows that 30 maps to warn and that the other four do not. It does not show that those four reach any check at all, or that two levels don't share a check. The test is named logLevelPicksTheMatchingCheck, so that is the claim worth pinning. I keep that test as it is and add a second one. It uses a proxy that records the name of every method it is asked and answers true.

With the recording proxy, each of 0, 10, 20, 30 and 40 should return true and leave exactly one recorded name. The five names, gathered into a set, should be five distinct checks. For level 30 the recorded name must be "isWarnEnabled", which ties back to the existing test. For level 5 I expect the same IllegalArgumentException as today, and also an empty record. An unknown level is probably rejected in the dispatch before the logger is asked anything, and the test should hold that. A second proxy that answers false for everything should make all five known levels give false. That case is safe no matter how the levels map to checks.

Two assumptions sit in that new test. One is that isLoggable asks the logger exactly once per call. The other is that each known level maps to a check and not to a fixed answer. The existing test calls 0, 10, 20 and 40 known levels, as opposed to the unknown 5, and the test name speaks of picking a matching check, so both are probably true. They are the part of this work I'd re-check against LogLevelChecks if the new test fails. The lambdas capture asked and the loop variable level. Both are effectively final, just as level already is in the existing loop, so that compiles. The new test needs ArrayList, HashSet, List and Set from java.util.

streamImageDecoderDecodesAPng decodes one 8 by 4 blank bitmap. That catches a swapped width and height, but not a decoder that returns a fixed size or fails on the smallest image. I turn the body into a loop over three sizes: {8, 4}, {1, 1} and {3, 9}. That gives one wide, one single-pixel and one tall image. Each is compressed to PNG the same way as now and decoded through StreamImageDecoder with the same arguments. The decoded width must equal size[0] and the height size[1]. For {3, 9}, a decoder that swapped the axes would report 9 and 3 and fail both assertions. The class check with assertSame stays inside the loop, so it now holds for every size. I don't check pixel values, because how faithfully Robolectric's graphics layer round-trips pixel data is not something this test should depend on.

The last test, byteResourcesAndRewinderAndEmptyContent, covers three unrelated helpers. The first failing assertion there hides the state of the other two. I split it into three tests, one each for ByteArrayResource, ByteBufferRewinder and EmptyContent. Each keeps throws Exception, because the original declared it and calls such as rewindAndGet may well throw a checked exception.

For ByteArrayResource I keep the three-byte case and the NullPointerException for null. I add an empty array, which should give size 0 and an empty array back. The size reported for the three-byte array equals its length, so zero for an empty array follows from the same rule. I deliberately don't assert whether get returns the same array or a copy, because nothing here tells me which is intended.

For ByteBufferRewinder the existing case reads one byte of {4, 5}, which puts the position at 1, and expects position 0 after rewindAndGet. I keep it and add a buffer read to its end. After buffer.position(buffer.limit()) the position is 2. Once rewound, the position must be 0, remaining must be 2, and the next two reads must give 4 and then 5. Those assertions hold whether the rewinder rewinds the buffer in place or hands back a view over the same bytes. A freshly wrapped single-byte buffer must also come back at position 0. The rewinder's static type isn't named in this file, so I build a fresh one through the Factory for each buffer, as the existing line does, instead of holding one in a variable.

EmptyContent moves into its own test unchanged. It keeps the zero length and the pinned hash code 1450860306. That value is a deliberate guard and stays character for character. Nothing in the header comment becomes false: it lists the same helpers and still says each test stands alone, which is now more accurate than before.

@@ -33,6 +33,10 @@
 import java.lang.reflect.Proxy;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,19 @@
     public void closeQuietlyRethrowsOrSuppresses() {
         // With nothing to close and nothing pending, the call neither throws nor acts.
         IoUtils.closeQuietly(null, null);
+        Throwable untouched = new IllegalStateException();
+        // With nothing to close, a pending throwable is left without suppressed exceptions.
+        IoUtils.closeQuietly(null, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
+        int[] closed = {0};
+        Closeable working = () -> closed[0]++;
+        // A closeable that closes cleanly is closed once per call, whether or not a throwable is
+        // pending, and adds nothing to the pending one.
+        IoUtils.closeQuietly(working, null);
+        assertEquals(1, closed[0]);
+        IoUtils.closeQuietly(working, untouched);
+        assertEquals(2, closed[0]);
+        assertEquals(0, untouched.getSuppressed().length);
         Closeable failing = () -> { throw new IOException("close"); };
         try {
             // With no pending throwable, the close failure is thrown to the caller.
@@ -54,11 +71,14 @@
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof IOException);
+            // The thrown exception is the close failure itself.
+            assertEquals("close", e.getMessage());
         }
         Throwable pending = new IllegalStateException();
         // With a pending throwable, the close failure is added to it as suppressed instead of
-        // being thrown.
+        // being thrown, and it is the only suppressed exception.
         IoUtils.closeQuietly(failing, pending);
+        assertEquals(1, pending.getSuppressed().length);
         assertEquals("close", pending.getSuppressed()[0].getMessage());
     }
 
@@ -96,36 +116,102 @@
     }
 
     @Test
+    public void eachKnownLogLevelAsksItsOwnCheck() {
+        List<String> asked = new ArrayList<>();
+        // A proxy Logger that records every method it is asked and answers true, so the recorded
+        // names show which check each level reaches.
+        Logger recording = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class[]{Logger.class},
+                (proxy, method, args) -> {
+                    asked.add(method.getName());
+                    return true;
+                });
+        Set<String> checks = new HashSet<>();
+        for (int level : new int[]{0, 10, 20, 30, 40}) {
+            asked.clear();
+            assertTrue(LogLevelChecks.isLoggable(recording, () -> level));
+            // Each known level consults exactly one check of the logger.
+            assertEquals(1, asked.size());
+            checks.add(asked.get(0));
+        }
+        // The five known levels reach five different checks, and level 30 reaches the warn check.
+        assertEquals(5, checks.size());
+        asked.clear();
+        assertTrue(LogLevelChecks.isLoggable(recording, () -> 30));
+        assertEquals("isWarnEnabled", asked.get(0));
+        asked.clear();
+        try {
+            LogLevelChecks.isLoggable(recording, () -> 5);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // An unknown level is rejected before any check of the logger is asked.
+        assertTrue(asked.isEmpty());
+        // A logger with every check disabled lets no known level pass.
+        Logger silent = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class[]{Logger.class},
+                (proxy, method, args) -> false);
+        for (int level : new int[]{0, 10, 20, 30, 40}) {
+            assertFalse(LogLevelChecks.isLoggable(silent, () -> level));
+        }
+    }
+
+    @Test
     public void streamImageDecoderDecodesAPng() throws Exception {
-        Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Compressing an 8 by 4 bitmap gives real PNG bytes, so the decoded size can be compared
-        // with the source.
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        DecodedResource decoded = new StreamImageDecoder().decode(new ByteArrayInputStream(png.toByteArray()), 0, 0, null);
-        Bitmap bitmap = (Bitmap) decoded.get();
-        assertEquals(8, bitmap.getWidth());
-        assertEquals(4, bitmap.getHeight());
-        // The resource reports Bitmap as its class, the same class the cast above relies on.
-        assertSame(Bitmap.class, decoded.getResourceClass());
-    }
-
-    @Test
-    public void byteResourcesAndRewinderAndEmptyContent() throws Exception {
+        // Wide, single-pixel and tall bitmaps, so a swapped width and height or a fixed size
+        // would fail.
+        int[][] sizes = {{8, 4}, {1, 1}, {3, 9}};
+        for (int[] size : sizes) {
+            Bitmap source = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // Compressing the bitmap gives real PNG bytes, so the decoded size can be compared
+            // with the source.
+            source.compress(Bitmap.CompressFormat.PNG, 100, png);
+            DecodedResource decoded = new StreamImageDecoder().decode(new ByteArrayInputStream(png.toByteArray()), 0, 0, null);
+            Bitmap bitmap = (Bitmap) decoded.get();
+            assertEquals(size[0], bitmap.getWidth());
+            assertEquals(size[1], bitmap.getHeight());
+            // The resource reports Bitmap as its class, the same class the cast above relies on.
+            assertSame(Bitmap.class, decoded.getResourceClass());
+        }
+    }
+
+    @Test
+    public void byteArrayResourceReportsItsBytes() throws Exception {
         ByteArrayResource resource = new ByteArrayResource(new byte[]{1, 2, 3});
         assertEquals(3, resource.getSize());
         assertArrayEquals(new byte[]{1, 2, 3}, resource.get());
+        // An empty array is a valid resource of size zero.
+        ByteArrayResource empty = new ByteArrayResource(new byte[0]);
+        assertEquals(0, empty.getSize());
+        assertArrayEquals(new byte[0], empty.get());
         try {
             // A null array is refused at construction with NullPointerException.
             new ByteArrayResource(null);
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void byteBufferRewinderReturnsToTheStart() throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[]{4, 5});
         // Reading one byte moves the position to 1; rewindAndGet must hand back the buffer at
         // position 0.
         buffer.get();
         assertEquals(0, ((ByteBuffer) new ByteBufferRewinder.Factory().build(buffer).rewindAndGet()).position());
+        // A buffer read to its end comes back with both bytes remaining and readable in order.
+        buffer.position(buffer.limit());
+        ByteBuffer rewound = (ByteBuffer) new ByteBufferRewinder.Factory().build(buffer).rewindAndGet();
+        assertEquals(0, rewound.position());
+        assertEquals(2, rewound.remaining());
+        assertEquals(4, rewound.get());
+        assertEquals(5, rewound.get());
+        // A buffer that was never read is still handed back at position 0.
+        ByteBuffer fresh = ByteBuffer.wrap(new byte[]{6});
+        assertEquals(0, ((ByteBuffer) new ByteBufferRewinder.Factory().build(fresh).rewindAndGet()).position());
+    }
+
+    @Test
+    public void emptyContentHasZeroLengthAndAFixedHash() throws Exception {
         assertEquals(0L, (long) EmptyContent.INSTANCE.getLength());
         // The hash code is pinned to a fixed value, so any change in how EmptyContent computes it
         // fails here.
